The converter turns off table customization in every row-table and tree-table view, and it does so without a word even where a dashboard author had explicitly set allowCustomization to true. After an upgrade the column editor button is simply gone from those tables, and nobody is told which ones lost a deliberate setting. Report this through the converter's existing warnings: one message per converted document, giving the number of affected tables and where each sits in the document. Tables that had no setting, or already had false, should not be mentioned. The converted output must stay the same.

The converter overwrites a setting without looking at it. When a table's tree-config already holds an allowCustomization property, the code takes the first match, fetches its boolean child and sets value to false. Whatever was there before is lost at that point. The method receives a list of warnings, yet this branch adds nothing to it, so a deliberate true vanishes as quietly as a redundant false.

The two cases differ for whoever owns the dashboard. A table with no property never stated a preference, and one that already says false loses nothing. A table that says true carries a choice the author made, and the conversion reverses it. The conversion itself is intended, as the class comment says that it disables the column editor button in tables, so I leave the outcome alone and only make the reversal known.

I considered keeping an explicit true instead of overriding it. That would contradict the stated purpose of the converter and change the documents it produces, which is a much larger decision than this one. The warnings parameter is already the channel for telling the caller something about a conversion, so using it needs no new signature and no new way of configuring the converter.

The old value has to be read before it is replaced, so the check belongs in the branch that handles an existing property. I hold on to the boolean child, parse its value attribute, remember the table if it is true, and then write false as before. Boolean.parseBoolean suits this because it returns false for an absent attribute and ignores letter case, so a missing value causes no report. If the property has no boolean child at all, the present line fails with a NullPointerException and the new lines fail the same way; that is a separate matter and I do not touch it.

A warning is useful only if it leads to the table. The component name is not enough, because a document may hold many row tables. I also do not want to rely on an id or name attribute on the view, since I would have to check first whether views always carry one. The position in the tree is always available, so I build a path of element names from the root down to the view, with a one-based position among siblings of the same name at each step below the root. That reads like an XPath expression and can be followed in an ordinary XML editor. The steps use local names only, so in a document with namespaces it is a guide for a person and not necessarily a query to run.

Take a document whose root is called dashboard and whose second view child is a row table with allowCustomization true. Under the present lines the value becomes false, the method returns true and this branch leaves the warnings as they were. Under the new lines the value and the return are identical, and the list gains one entry: "Table customization was switched on for 1 table and has been turned off: /dashboard/view[2]". If the fourth view is a tree table also set to true, there is still one entry, now speaking of 2 tables and ending in /dashboard/view[2], /dashboard/view[4].

I prefer one message per document to one per table. A large dashboard could otherwise fill the list with near-identical sentences and bury what other converters have to say. The paths are therefore gathered while the tables are processed and turned into a message once, after both kinds of table are done. Row tables come before tree tables in that message, because that is the order in which the two groups are put in the list to be processed.

The path stays valid for the converted document. Writing false touches only an attribute, and a position counts only siblings sharing the same name, so the property created for a table without one does not shift any view. Running the converter again over its own result finds false everywhere and adds no warning, which is right, as no choice is being reversed the second time. The return value is not affected either: each matched table still counts as a change, whatever its previous setting was.

One point about callers still has to be checked. A caller passing null for the warnings would now fail as soon as a table with an explicit true turns up. The parameter exists to be filled, so callers probably always hand in a list, and I would rather not hide a missing one by dropping the message.

A test should pin down the four starting states: true, false, no property, and a boolean without a value attribute. All four must end with false in the tree-config, and only the first may produce a warning. A second test should use one row table and one tree table, both set to true, and check that there is exactly one message with the count and both paths in order. Nesting a table a level deeper than the root's own children would also confirm that the positions are counted at every step.

@@ -3,6 +3,7 @@
  * path starts with palette is switched to the componentPalette style if it is either the chart
  * style of wcf.chart or fillPalette with no component. Afterwards each row-table and tree-table
  * view gets allowCustomization set to false in its tree-config, which is created when absent.
+ * Tables that had it explicitly set to true are listed in a single warning.
  */
 package com.raldaro.wcf.core.module.converter;
 
@@ -17,11 +18,19 @@
  * 
  * <ul>
  * <li>Converts palette theme references of charts and fill palettes to the componentPalette style.
- * <li>Disable the column editor button in tables.
+ * <li>Disable the column editor button in tables, with a warning that lists the tables where it was
+ * explicitly enabled.
  * </ul>
  */
 public class Converter2038 extends BaseConverter {
 
+	/**
+	 * Converts the document below the given root in place.
+	 * 
+	 * @param root the root element of the document
+	 * @param warnings receives one message if customization was explicitly enabled in any table
+	 * @return true if the document was changed
+	 */
 	@SuppressWarnings("unchecked")
 	public boolean convert(Element root, List<String> warnings) {
 
@@ -50,6 +59,8 @@
 			}
 		}
 
+		// Paths of the tables whose explicit allowCustomization=true is overridden below.
+		List<String> overriddenTables = new ArrayList<String>();
 		List<Iterable<Element>> elements = new ArrayList<Iterable<Element>>();
 		elements.add(getDescendantsList(root, "view", "component", "wcf.table.row-table"));
 		elements.add(getDescendantsList(root, "view", "component", "wcf.table.tree-table"));
@@ -71,7 +82,12 @@
 				// Otherwise a property holding boolean false is appended to tree-config.
 				List<Element> list = getDescendantsList(treeConfig, "property", "name", "allowCustomization");
 				if (!list.isEmpty()) {
-					list.get(0).getChild("boolean").setAttribute("value", "false");
+					Element booleanValue = list.get(0).getChild("boolean");
+					// Only an explicit true is a choice of the author that gets lost here.
+					if (Boolean.parseBoolean(booleanValue.getAttributeValue("value"))) {
+						overriddenTables.add(getElementPath(view));
+					}
+					booleanValue.setAttribute("value", "false");
 				} else {
 					Element newProperty = new Element("property");
 					newProperty.setAttribute("name", "allowCustomization");
@@ -85,6 +101,40 @@
 				madeChanges = true;
 			}
 		}
+		if (!overriddenTables.isEmpty()) {
+			warnings.add(getOverriddenTablesWarning(overriddenTables));
+		}
 		return madeChanges;
 	}
+
+	private String getOverriddenTablesWarning(List<String> tablePaths) {
+		StringBuilder text = new StringBuilder("Table customization was switched on for ");
+		text.append(tablePaths.size()).append(tablePaths.size() == 1 ? " table" : " tables");
+		text.append(" and has been turned off: ");
+		for (Iterator<String> it = tablePaths.iterator(); it.hasNext();) {
+			text.append(it.next());
+			if (it.hasNext()) {
+				text.append(", ");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the path from the root to the element, such as /root/view[2]. Positions start at one
+	 * and count the siblings of the same name.
+	 */
+	private String getElementPath(Element element) {
+		StringBuilder path = new StringBuilder();
+		Element current = element;
+		Element parent = current.getParentElement();
+		while (parent != null) {
+			int position = parent.getChildren(current.getName(), current.getNamespace()).indexOf(current) + 1;
+			path.insert(0, "/" + current.getName() + "[" + position + "]");
+			current = parent;
+			parent = current.getParentElement();
+		}
+		path.insert(0, "/" + current.getName());
+		return path.toString();
+	}
 }
